On the seller's refund screen, a single tap on the confirm button sends the refund confirmation straight away, so a stray touch can approve a refund nobody meant to approve. The seller should first be asked whether to go ahead, with the refund amount in the question when it is known. Declining must leave the order and the screen as they were, and accepting should work as today.

In the click handler, the branch for sbtn_tuikuan_shenqing creates a SpotsDialog, shows it and calls queren() in the same breath. Nothing stands between the touch and the request, and the progress dialog appears only as the request is already starting, so it tells the seller what is happening without offering a choice. For an action that concerns a buyer's money, that is too little friction.

I want the tap to open a question and the positive answer to do what the tap does now. AlertDialog is already imported as the type of the dialog field, so its builder gives me a standard two-button prompt with no new layout. A "tap again to confirm" toast would be shorter, but it is easy to miss and a quick double tap would defeat it. The order of the accepted path matters: the existing comment says queren's callbacks dismiss the progress dialog, so that dialog still has to be created and shown before queren() runs. I move those three statements together into the positive button's listener and take the comment with them.

The amount belongs in the question, because it lets the seller notice a wrong order. It comes from tuibean, which is filled by a fetch callback and can therefore still be null when the button is tapped. In that case I ask the plain question instead of blocking the button, since an order can be confirmed today without waiting for that data. The amount is an integer in hundredths, so dividing by 100f is needed: 1999 gives 19.99 and 500 gives 5.0. I leave out a currency unit rather than assume one.

Take a tap with an amount of 1999. At present the progress dialog opens and queren() is called at once. With the prompt, the seller reads 退款金额：19.99 followed by 确定要退款吗？ on the next line, and queren() is called only after 确定. With tuibean still null, the message is just 确定要退款吗？. Choosing 取消, or leaving the prompt with the back key, starts nothing and creates no progress dialog. The negative button needs no listener, because the platform closes the prompt by itself. The prompt is not stored in any variable, so the dialog field keeps meaning the progress dialog that the callbacks dismiss. Its description does need correcting, as a click alone no longer creates one.

The seller's order list opens this screen with a plain Intent, and nothing about that launch changes. A test should pin down that a tap alone never reaches queren(), that 取消 leaves dialog untouched, that 确定 shows the progress dialog before calling queren() exactly once, and that the message is right both with a loaded tuibean and with a null one.

@@ -9,6 +9,7 @@
 package com.mirerex.zzht.activity.myactivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,8 +55,8 @@
      */
     private TuiBean tuibean;
     /**
-     * A new progress dialog is made on each confirm click. The confirm request's callbacks dismiss
-     * whichever one is current.
+     * A new progress dialog is made each time the seller accepts the confirm prompt. The confirm
+     * request's callbacks dismiss whichever one is current.
      */
     private AlertDialog dialog;
 
@@ -94,11 +95,7 @@
                 overridePendingTransition(0, R.anim.base_slide_right_out);
                 break;
             case R.id.sbtn_tuikuan_shenqing:
-                // The dialog is shown before queren starts, because queren's success and failure
-                // callbacks dismiss it.
-                dialog = new SpotsDialog(this);
-                dialog.show();
-                queren();
+                querenTiShi();
                 break;
         }
     }
@@ -143,6 +140,33 @@
                 Toast.makeText(TuiXinXiActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks the seller before the confirm request is sent. The amount is part of the question once
+     * the refund record has loaded; until then the question is asked without it.
+     */
+    private void querenTiShi() {
+        String tishi = "确定要退款吗？";
+        if (tuibean != null) {
+            // The amount is an integer in hundredths.
+            tishi = "退款金额：" + tuibean.getAmount() / 100f + "\n" + tishi;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(tishi)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The dialog is shown before queren starts, because queren's success and
+                        // failure callbacks dismiss it.
+                        dialog = new SpotsDialog(TuiXinXiActivity.this);
+                        dialog.show();
+                        queren();
+                    }
+                })
+                .show();
     }
 
     private void queren() {
